The payment flow works with small fixed sets of codes: mbflag, dcflag, the step status and the application code. The shared constants say which values are legal, but nothing there helps a flow step refuse an illegal one. A wrong or missing code just matches no comparison, so the cause is hard to trace later. mbflag value 0 is also documented without a constant of its own.

Please give flow steps a shared way to reject such a code with a message naming the field, the value received and the values allowed. A missing value must read differently from a wrong one. Existing constants and callers keep working unchanged.

The constants here describe closed sets of codes. The comment on MBFLAG names three values, 0, 1 and 2, and the one on DCFLAG does the same for no accounting, debit and credit. These are rules about what a field may hold, yet they exist only as comments and loose strings. A flow step that reads a code can compare it with the constants one at a time, but it has nowhere to ask whether the code is legal at all, and no common text to report when it is not.

The consequence is quiet. Take an mbflag of "3". Compared with MBFLAG_1 it is false, compared with MBFLAG_2 it is false, and nothing more happens unless the step wrote its own final branch. The application code has the same shape: TradeInitService asks CNAPS_APPID_LIST.contains(appid) and then NCS_APPID_LIST.contains(appid), so a code in neither list satisfies neither condition. Whether something after those branches catches it still has to be checked, but the constants class gives it nothing to report with.

There is also a gap in the constants themselves. MBFLAG documents 0 as an internal correction transaction, yet only MBFLAG_1 and MBFLAG_2 exist, and the comment sends the reader to CONSTANT_0. A check for mbflag has to accept 0, and writing it from MBFLAG_0, MBFLAG_1 and MBFLAG_2 is clearer than mixing in a general constant. MBFLAG_0 is "0", so it equals what anyone already stores. The two comments that speak about the MBFLAG constants have to follow, or one of them becomes false and the other incomplete.

I put the checks next to the constants because this is where the legal values are defined. If each step kept its own set of allowed codes, a new code would have to be found in every one of them. There is one check per field, checkMbflag, checkDcflag, checkStepstatus and checkAppid, and all of them go through a single private checkCode that holds the comparison and the wording. Callers therefore cannot pair a field name with the wrong set of values, which a public general method would allow.

A refused code raises IllegalArgumentException. I considered returning a boolean, but that drops the useful part, the explanation, and leaves each caller to write its own. I also considered a new failure code beside ERRCODE_SUCCESS, but error codes probably travel to other systems, and I do not want to invent one here. A step that answers with errcode and errmsg can catch the exception and use its text. When the code is legal the check returns it unchanged, so it can wrap a read in place.

The message carries three things: the key, the value and the permitted values. For mbflag "3" it reads "字段[mbflag]取值[3]无效,可选值:[0, 1, 2]". Today the same input only gives a row of false comparisons. For mbflag "1" the check returns "1" and the step goes on exactly as before. The text is Chinese because the descriptions in this class are, and the brackets around the value make an empty string or a stray blank easy to spot.

A missing value needs its own wording. If null were simply joined into the text, it would look the same as the stored four letters null, and these are different faults: in one case nobody set the field, in the other somebody wrote a bad string into it. So null gives "字段[mbflag]缺失,可选值:[0, 1, 2]", while the string "null" gives the invalid wording with [null] as the value. An empty string counts as a wrong value, not as a missing one.

For the application code the two lists are joined when the check runs, in a LinkedHashSet. That keeps the order of the lists and prints a code only once should it stand in both. Reading the lists at call time also means the check agrees with whatever the contains calls in TradeInitService see at that moment. Matching stays exact, as contains is there, so "nps" is not silently accepted for "NPS"; the message shows the value as received beside the permitted ones, which makes a difference in case plain.

Nothing calls the checks yet, and no existing constant changes its value, so current callers get what they get now. Field extends this class and therefore inherits the static methods and MBFLAG_0. If it happens to declare an MBFLAG_0 of its own, that one hides the inherited one and still compiles. Using the checks inside particular steps is a separate decision, since a step may today tolerate an unset flag on purpose.

Tests should pin that every defined code comes back unchanged from its check, with mbflag "0" among them, because that value had no constant. They should pin the full message for "3", for null and for the string "null", so the two wordings cannot drift together. For the application code, every entry of both lists should pass, and an unknown or lower-case code should fail with a message that contains the received value.

@@ -1,14 +1,17 @@
 /*
  * Defines the shared string constants of the payment flow: separators, lower-case and
  * double-underscore-wrapped key names under which flow steps read and write fields, small code
- * values for flags and step status, direction labels, two lists of application codes, and the
- * success code and text. Apart from those two lists, every field is a final String. A plain key
+ * values for flags and step status, direction labels, two lists of application codes, the success
+ * code and text, and checks that refuse a code outside the defined values with a readable message.
+ * Apart from those two lists, every field is a final String. A plain key
  * and its wrapped form, such as prodcode and __prodcode__, are different strings, so a value
  * stored under one is not found under the other.
  */
 package cn.com.torlario.yusp.payment.common.flow.domain.constant;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,7 +57,7 @@
      */
     public static final String __VERTICALBARTRANMEAN__ = "\\|";                 //竖线分隔符转义
     /**
-     * CONSTANT_0 to CONSTANT_2 share their values with DCFLAG_0 to DCFLAG_2, MBFLAG_1, MBFLAG_2,
+     * CONSTANT_0 to CONSTANT_2 share their values with DCFLAG_0 to DCFLAG_2, MBFLAG_0 to MBFLAG_2,
      * the step status codes and REQRSPFLAG_MAPFLAG_0 and _1, so comparing a stored 1 against any
      * of them gives the same result; the constant chosen only records which field is meant.
      */
@@ -144,8 +147,8 @@
      */
     public static final String BUSIDATE = "busidate";                           //会计和业务日期
     /**
-     * Of the three values its comment lists, constants exist below only for 1 and 2 (MBFLAG_1 and
-     * MBFLAG_2); the value 0 equals CONSTANT_0.
+     * MBFLAG_0, MBFLAG_1 and MBFLAG_2 below cover all three values listed here; checkMbflag refuses
+     * any other value.
      */
     public static final String MBFLAG = "mbflag";                               //0-内部错账处理交易、1-外系统报文产生交易、2-额度模块转账处理交易
     /**
@@ -235,6 +238,7 @@
     public static final String DIRECTRSPFLAG = "directrspflag";                 //直接往渠道返回
     public static final String __DIRECTRSPFLAG__ = "__directrspflag__";
 
+    public static final String MBFLAG_0 = "0";                                  //mbflag=0
     public static final String MBFLAG_1 = "1";                                  //mbflag=1
     public static final String MBFLAG_2 = "2";                                  //mbflag=2
     public static final String DCFLAG_0 = "0";                                  //dcflag=0无账务交易
@@ -289,5 +293,51 @@
      */
     public static final String DICTLANG_ZH_CN = "ZH_CN";//中文
 
+    /**
+     * 检查mbflag取值
+     * Returns the value unchanged when it is defined, otherwise throws IllegalArgumentException; the
+     * other checks below behave the same way.
+     */
+    public static String checkMbflag(String mbflag) {
+        return checkCode(MBFLAG, mbflag, Arrays.asList(MBFLAG_0, MBFLAG_1, MBFLAG_2));
+    }
+
+    /**
+     * 检查dcflag取值
+     */
+    public static String checkDcflag(String dcflag) {
+        return checkCode(DCFLAG, dcflag, Arrays.asList(DCFLAG_0, DCFLAG_1, DCFLAG_2));
+    }
+
+    /**
+     * 检查步骤状态取值
+     */
+    public static String checkStepstatus(String stepstatus) {
+        return checkCode(__STEPSTATUS__, stepstatus, Arrays.asList(__STEPSTATUS_1__, __STEPSTATUS_2__));
+    }
+
+    /**
+     * 检查系统子编号取值
+     * Accepts a code from either application list; the set prints a code found in both only once.
+     */
+    public static String checkAppid(String appid) {
+        Collection<String> appids = new LinkedHashSet<>(CNAPS_APPID_LIST);
+        appids.addAll(NCS_APPID_LIST);
+        return checkCode(APPID, appid, appids);
+    }
+
+    /**
+     * A missing value gets its own wording, so it is not mistaken for a stored string null.
+     */
+    private static String checkCode(String key, String value, Collection<String> allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException("字段[" + key + "]缺失,可选值:" + allowed);
+        }
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException("字段[" + key + "]取值[" + value + "]无效,可选值:" + allowed);
+        }
+        return value;
+    }
+
 
 }
